When the ad flag is on, the splash waits for the Firebase fetch without any limit before it handles the repository result. A slow fetch can therefore outlast the 3-second timer, and the splash leaves before an available update is shown. The update result should be handled in time, using the ad config carried by that result when Firebase is late. A failure of one fetch must not cancel the other or the scope. A load that is cancelled should stop without navigating or retrying, and the cancellation should reach the caller; today it is treated as a failure.

With the ad flag on, the code starts two `async` blocks in `scope`, one for Firebase and one for the repository, and awaits the Firebase one first. That `await()` has no limit. The repository result may have been ready for a long time, but `handleConfigResult` runs only after both awaits are done. Meanwhile the timer, started earlier, fires after `delay(3000)` and leaves the splash unless a cooking or update state is being shown.

Take a repository fetch that returns an update after 500 ms and a Firebase fetch that needs 5 seconds. Under the present lines nothing is handed to the view model until the 5-second mark. The timer fires at 3 seconds, finds no update state, and navigates. The update is then handled after the user has already left the splash. With a 2-second limit on the Firebase wait, `handleConfigResult` gets the same result at about 2 seconds with an empty `configResult`, roughly one second before the timer would fire.

An empty `configResult` is the right value for the late case because it already has a meaning here. It stays empty when the Firebase fetch or the read fails, and `handleConfigResult` then falls back to the ad config carried by the result. I considered calling `getString(key)` after the timeout anyway. On a first start, however, that would probably return the registered default, which would hide the config carried by the result. Treating a late fetch like a failed one keeps a single fallback rule.

The limit has to be shorter than the timer, and it has to leave room for the result to be handled. Two seconds does that, and I write the number inline in the same way as `delay(3000)`. Because the two numbers depend on each other, the comment on the timer should say so. The cost is that an ad config arriving after, say, 2.5 seconds is no longer used for this start, whereas today it still is. I accept that, since an update matters more than a fresher ad config.

The second problem is failure handling. An exception inside `scope.async` does not only surface at `await()`; it also cancels the parent job unless that job is a supervisor. If the caller passes an ordinary coroutine scope, a failed Firebase fetch also cancels the repository fetch, and the inline retry then runs under a cancelled scope. Whether callers pass a supervised scope still has to be checked, but this code should not depend on it. Each `async` block can catch its own exception and return a value instead: `false` for a failed Firebase fetch and `null` for a failed repository fetch.

I prefer that to wrapping both fetches in `supervisorScope`. A `supervisorScope` waits for all its children before it returns, so a late Firebase fetch would hold up the result again unless it was cancelled and reacted promptly. Staying with `scope.async` lets the late fetch finish on its own, as it does today, so its values can probably still help a later start. Catching inside the blocks also simplifies the await side: the retry becomes an elvis expression on `fetchDeferred.await()`, and a second failure still goes to the outer catch.

The third problem is cancellation. Suppose the coroutine running the load is cancelled after 1 second, because the user leaves the splash. Today `fetchConfigDeferred.await()` throws a `CancellationException`, which the empty catch swallows. The repository await throws as well, and the fetch is attempted again. That attempt probably fails too, and the outer catch then calls `onReady()` if nothing has navigated yet. A user who backed out is sent onwards anyway.

With the inner catches around the awaits gone, a cancelled await goes straight to the outer catch. There I keep `cancelPendingJob()` first, so the timer cannot navigate later, and then call `currentCoroutineContext().ensureActive()`. In the 1-second example this throws, `onReady()` is not called, and the cancellation reaches the caller. I use `ensureActive()` rather than a blanket rethrow of `CancellationException`, because a library call may throw that type while this coroutine is still active, and such a case should still navigate.

One narrow difference remains. If `scope` is cancelled while the coroutine that runs the load is not, the await throws and the code goes directly to the error path, without the extra inline retry. Navigation still happens there as it does for other failures. The catches inside the `async` blocks do not hide that cancellation, because a cancelled `Deferred` still throws from `await()`. Without the ad flag there is no new time limit, and only the cancellation rule applies.

Tests should use virtual time. One should pin that a repository update at 500 ms and a Firebase fetch of 5 seconds lead to `handleConfigResult` with an empty string before the 3-second mark. Another should make Firebase fail in an ordinary scope and check that the repository fetch still completes. A third should cancel the load at 1 second and check that `onReady` is never called, even after the timer would have fired.

@@ -3,8 +3,9 @@
  * started first may leave the splash early. Without the ad flag it awaits one repository fetch.
  * With the flag it first sets Firebase Remote Config defaults and settings. It then runs a
  * Firebase fetch and the repository fetch at the same time in the given scope. It reads the ad
- * config string after the Firebase fetch finishes. The view model's job and navigated flag are
- * shared by the timer, handleConfigResult and the error path here.
+ * config string only if the Firebase fetch succeeds within 2 seconds. A cancelled load stops the
+ * timer and does not navigate. The view model's job and navigated flag are shared by the timer,
+ * handleConfigResult and the error path here.
  */
 package app.splash
 
@@ -14,8 +15,11 @@
 import com.torlarex.obtedor.core.model.domain.remoteconfig.RemoteConfig.SplashAdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.passport.ComposeLambdaDispatcher
 import app.remoteconfig.RemoteConfigRepository
 import app.remoteconfig2.UpdateInfo
@@ -26,7 +30,8 @@
     private val onReady: () -> Unit
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Leaves the splash after 3 s unless a cooking or update state is being shown
+        // Leaves the splash after 3 s unless a cooking or update state is being shown. The limit on
+        // the ad config fetch below has to stay shorter than this.
         viewModel.job = scope.launch {
                 delay(3000)
                 val currentState = viewModel.stateFlow.value
@@ -35,8 +40,8 @@
                     onReady()
                 }
             }
-        // Stays empty if the Firebase fetch or read fails, so handleConfigResult falls back to the
-        // ad config carried by the result.
+        // Stays empty if the Firebase fetch fails or takes too long, or if the read fails, so
+        // handleConfigResult falls back to the ad config carried by the result.
         var configResult = ""
         try {
             var result: UpdateInfo
@@ -53,34 +58,49 @@
                 val adConfigFactory = remoteConfigSettings(ComposeLambdaDispatcher(4))
                 manager.setConfigSettingsAsync(adConfigFactory)
                 // Both fetches start before either is awaited, so they run concurrently.
-                val fetchConfigDeferred = scope.async(
-                    block = FetchRemoteConfigCoroutine(manager, null) as suspend CoroutineScope.() -> Any?
-                )
+                // Each one turns its own failure into a value, so that a failure cancels neither
+                // the other fetch nor the scope.
+                val fetchAdConfig =
+                    FetchRemoteConfigCoroutine(manager, null) as suspend CoroutineScope.() -> Any?
+                val fetchConfigDeferred = scope.async {
+                    try {
+                        fetchAdConfig(this)
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                }
                 val fetchDeferred = scope.async {
-                    (viewModel.configSource as RemoteConfigRepository).fetchConfig(true)
+                    try {
+                        (viewModel.configSource as RemoteConfigRepository).fetchConfig(true)
+                    } catch (_: Exception) {
+                        null
+                    }
                 }
-                try {
+                // The repository result may carry an update that has to be handled before the timer
+                // fires, so the ad config gets 2 s at most. A late fetch keeps running, but its
+                // value is not read for this start.
+                val adConfigFetched = withTimeoutOrNull(2000) {
                     fetchConfigDeferred.await()
+                } ?: false
+                if (adConfigFetched) {
                     try {
                         configResult = manager.getString(key)
                     } catch (_: Exception) {
                     }
-                } catch (_: Exception) {
                 }
-                try {
-                    result = fetchDeferred.await()
-                } catch (_: Exception) {
-                    // If the concurrent repository fetch failed, it is tried once more inline; a
-                    // second failure goes to the outer catch.
-                    result = (viewModel.configSource as RemoteConfigRepository)
-                        .fetchConfig(true)
-                }
+                // If the concurrent repository fetch failed, it is tried once more inline; a
+                // second failure goes to the outer catch.
+                result = fetchDeferred.await()
+                    ?: (viewModel.configSource as RemoteConfigRepository).fetchConfig(true)
             }
             viewModel.handleConfigResult(result, configResult, onReady)
         } catch (_: Exception) {
-            // On any failure the timer is stopped, navigation happens unless it already did, and
-            // Done is published without an ad config.
+            // The timer is stopped on failure and cancellation alike, but a cancelled load ends at
+            // ensureActive without navigating. On any other failure navigation happens unless it
+            // already did, and Done is published without an ad config.
             viewModel.cancelPendingJob()
+            currentCoroutineContext().ensureActive()
             if (!viewModel.navigated) {
                 viewModel.navigated = true
                 onReady()
